The frame-by-frame action test in the Director tests packs six unrelated behaviours (a delayed sequence, a repeated call, a repeated move, a fade, key frames, a stopped action) and an easing check into one method. The first failing assertion hides whether the others still hold. It also skips the clearing of the shared ActionManager at the end, so leftover actions keep running in later tests and can break them. Each kind of action should be checked on its own, with the shared manager always cleared. The in-between and held values each action promises should be pinned down too.

The actions test builds one stage from a fresh GoldenPlayer and registers six actions on the shared ActionManager. Two go on moved: a Sequence of a delay, a translate and a CallFunc, and a RepeatForever CallFunc. The others are a repeated translate on looped, a long DelayTime on stopped that is stopped by hand, an AlphaAction on faded and a KeyFrameAction on keyed. It then draws ten frames in batches of 2, 1, 4, 1 and 2, checking several of the objects at each pause. It ends with an easing assertion and finally with actions.removeAllActions(). The comment there says the manager is shared and must be cleared so these actions don't run in later tests.

That last point is the weakness. JUnit stops a test method at its first failing assertion, so if, say, the alpha after two frames is ever wrong, removeAllActions() never runs. Every action registered here stays in the singleton manager. The next test that draws frames, such as the scene stack test or the script test, would then step a RepeatForever CallFunc and a RepeatForever translate on objects that belong to a finished test. At best this is wasted work. At worst the stray callbacks disturb that test and hide the real cause. The cleanup has to run whatever the outcome, which a JUnit @After method gives. So I add an import of org.junit.After and a small method that calls ActionManager.sharedManager().removeAllActions() after every test. The explicit call at the end of the actions test and its comment become redundant, so they go, and the new method carries that explanation.

The second weakness is diagnostic. One failure in the combined method says nothing about the rest. A broken fade stops the run before the key frame, repeat and stop checks are reached, so one regression can look like several or hide others. The behaviours don't depend on each other. Each action is stepped by the manager on each drawn frame against its own target, so splitting them apart changes no frame count. The frame numbers in the old comments still apply as long as each new test draws the same number of frames from a fresh stage.

I keep the original method name for the part that matches it best, the delayed sequence plus the every-frame call on moved. These two share a target and a frame count, and the old assertions compare once.calls and every.calls across the same ten frames. The new tests are named after what they show: a fade that gains the same alpha each frame and stops at its end, key frames that take an object to the last frame and hold it, a repeated move that starts over each round, a stopped action that leaves the manager, and ease in and out being slow at both ends. The easing check needs no stage, so it becomes a plain test with no GoldenPlayer.

No check may be dropped or loosened, so I carry every old assertion into the new tests at the same frame count. moved.x is 0 after two frames, 10 after three and 50 after seven. every.calls is 2 after two frames and 10 after ten. once.calls is 0 after seven frames, 1 after eight and still 1 after ten. faded is at alpha 100 after two frames and 200 after seven. keyed.x is 10 after two frames and 20 after three and after ten, with alpha 128 after three. looped.x is 3 after ten frames. hasActions(stopped) is false after the stop and eight more frames. The easing value is 0.125 at a quarter.

Splitting also makes it easy to pin down values the old comments state but never check. The comment says the fade from 0 to 200 over 4 steps gains 50 per frame. So one frame should give alpha 50 and two give 100, and since the fourth step ends the fade, four frames give 200. The old test only saw 200 at frame seven. I check it at frame four, where the fade ends, and again at frame seven to show it holds there. That pins both the end step and the holding, instead of only a value some frames later.

For the move, the old comment says it gains 10 per frame starting on the third frame, so frame four should show 20. I split the old batch of four draws into one draw, then a check of 20, then three draws to 50. After the tenth frame I add two checks. moved.x is still 50, because the finished sequence leaves the object where it ended. hasActions(moved) is still true, because the RepeatForever call on the same object never finishes. The second check makes sure a finished sequence doesn't carry the repeating action out of the manager with it.

For the key frames, the comment says keyed reaches x 20 and alpha 128 "where it stays", but only x was checked again at the end. The new test checks alpha 128 after ten frames too, so the holding covers both channels the key frames set.

The repeated move is the one where the frame arithmetic needs the most care. TranslateAction.action(0, 10, 0, 0, 3, 0) moves x from 0 to 10 in three steps. The old comment says the tenth step is the first of a round, so rounds begin at steps 1, 4, 7 and 10. The sequence shows that the first step of a translate already applies its share on the frame it runs: the move on moved gives 10, a fifth of 50, on its first frame. So the first step of looped gives a third of 10, which truncates to 3 in the int x, and looped.x is 3 after one frame and after four frames as well as after ten. I check all three points. They show both the first step and the restart at step 4, not just the single coincidence at step 10. I don't check the last step of a round, since whether it lands on 9 or 10 depends on rounding I'd rather not assume.

For the stopped action, the old test called stop.stop() right after the first two frames and only checked afterwards that the manager no longer held it. That alone would also pass if the action had never been registered, or had been dropped too early. Right after the two frames, a DelayTime of 100 is far from finished, so I assert hasActions(stopped) is true before stopping it. Then, as before, stop() and eight more frames must leave hasActions(stopped) false. Keeping the eight frames instead of one avoids guessing on which update the manager sweeps out stopped actions.

For the easing, getInterpolation(EASEINOUT, 0.25f, 2) gives 0.125, which fits the usual ease in and out shape with rate 2. The time is doubled to 0.5, squared to 0.25 and halved to 0.125. Under that shape the halfway point gives 0.5 and three quarters gives 1 − 0.125 = 0.875, the mirror image of the quarter. I assert 0.5 and 0.875 next to the existing 0.125 with the same tolerance of 1e-6. Together they show the curve is slow at the end as well as at the start, which the single old value couldn't show.

Some things stay as they are. The script test still resets the asset manager's base directory itself, at its end. I leave that alone, because calling AssetManager.sharedAssetManager() from an @After that runs for every test depends on how the asset manager behaves when a test never installed scene data. That still has to be checked and isn't part of this change. The @After only touches the action manager, which the actions test already reached through sharedManager() with no setup. The movie clip and child tests don't use actions, so clearing an empty manager after them costs nothing. The file header still says the tests cover actions stepped by the shared ActionManager on each drawn frame. I extend that sentence to say each kind has its own test and the manager is cleared after every test, so the header stays true.

Only types and calls the file already uses appear in the new tests: GoldenPlayer, stage, draw, DisplayObject, MovieClip, Scene, Counter, Sequence, DelayTime, TranslateAction, CallFunc, RepeatForever, AlphaAction, KeyFrameAction, Action, Interpolator and hasActions. The only new import is org.junit.After. No test name that other code could depend on changes, since the original method keeps its name.

@@ -4,7 +4,8 @@
  * change scenes. It also checks that the back key follows the scene map after a confirmation.
  * Other tests check the scene stack's push, replace and pop, content views added from a layout,
  * byte arrays and high scores kept in prefs, and actions stepped by the shared ActionManager on
- * each drawn frame. The last test covers movie clip frame sequences, graying and child
+ * each drawn frame, each kind of action in its own test, with the shared manager cleared after
+ * every test. The last test covers movie clip frame sequences, graying and child
  * replacement. Each frame is produced by GoldenPlayer.draw, which advances the main looper's clock
  * by 50 ms before drawing, so action progress is counted in draws.
  */
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,15 @@
 public class DirectorTest {
 	private static View stage(Main main) {
 		return ((ViewGroup) content(main)).getChildAt(0);
+	}
+
+	/**
+	 * The ActionManager is shared by every test, so it is cleared after each one, also when an
+	 * assertion fails, to keep actions from one test running in the next.
+	 */
+	@After
+	public void clearSharedActions() {
+		ActionManager.sharedManager().removeAllActions();
 	}
 
 	@Test
@@ -165,53 +176,112 @@
 		View stage = stage(main);
 		ActionManager actions = ActionManager.sharedManager();
 		Counter once = new Counter(), every = new Counter();
-		DisplayObject moved = new DisplayObject(), keyed = new DisplayObject();
-		MovieClip faded = new MovieClip(new Scene(main));
+		DisplayObject moved = new DisplayObject();
 		actions.addAction(Sequence.actions(DelayTime.action(2), TranslateAction.action(0, 50, 0, 0, 5, 0),
 				CallFunc.action(once, "count")), moved);
 		actions.addAction(RepeatForever.action(CallFunc.action(every, "count")), moved);
-		DisplayObject looped = new DisplayObject(), stopped = new DisplayObject();
-		actions.addAction(RepeatForever.action(TranslateAction.action(0, 10, 0, 0, 3, 0)), looped);
+
+		// After two frames the moved object is still inside its delay of 2 and the every-frame
+		// call ran twice.
+		draw(stage, 2);
+		assertEquals(0, moved.x);
+		assertEquals(2, every.calls);
+		draw(stage, 1);
+		// The move from 0 to 50 in 5 steps gains 10 per frame, starting on the third frame.
+		assertEquals(10, moved.x);
+		draw(stage, 1);
+		assertEquals(20, moved.x);
+		draw(stage, 3);
+		assertEquals(50, moved.x);
+		assertEquals(0, once.calls);
+		// The sequence reaches its call one frame after the move ends, and only once. The repeated
+		// call has run on each of the ten frames.
+		draw(stage, 1);
+		assertEquals(1, once.calls);
+		draw(stage, 2);
+		assertEquals(1, once.calls);
+		assertEquals(10, every.calls);
+		// The finished move leaves the object where it ended, and the repeated call keeps the
+		// object in the manager.
+		assertEquals(50, moved.x);
+		assertTrue(actions.hasActions(moved));
+	}
+
+	@Test
+	public void aFadeGainsTheSameAlphaEachFrameAndStopsAtItsEnd() {
+		Main main = new GoldenPlayer().main;
+		View stage = stage(main);
+		MovieClip faded = new MovieClip(new Scene(main));
+		ActionManager.sharedManager().addAction(AlphaAction.action(0, 200, 4), faded);
+		// The fade from 0 to 200 over 4 steps gains 50 per frame.
+		draw(stage, 1);
+		assertEquals(50, faded.getPaint().getAlpha());
+		draw(stage, 1);
+		assertEquals(100, faded.getPaint().getAlpha());
+		draw(stage, 2);
+		assertEquals(200, faded.getPaint().getAlpha());
+		// frames after the last step keep the end value
+		draw(stage, 3);
+		assertEquals(200, faded.getPaint().getAlpha());
+	}
+
+	@Test
+	public void keyFramesTakeAnObjectToTheLastFrameAndHoldIt() {
+		Main main = new GoldenPlayer().main;
+		View stage = stage(main);
+		DisplayObject keyed = new DisplayObject();
+		ActionManager.sharedManager().addAction(KeyFrameAction.action(new KeyFrameAction.KeyFrame(0, 0, 10, 5, 1, 1, 0, 255, 1),
+				new KeyFrameAction.KeyFrame(0, 0, 10, 5, 1, 1, 0, 128, 0)), keyed);
+		draw(stage, 2);
+		assertEquals(10, keyed.x);
+		// The key frames take keyed to x 20 and alpha 128, where it stays.
+		draw(stage, 1);
+		assertEquals(20, keyed.x);
+		assertEquals(128, keyed.alpha);
+		draw(stage, 7);
+		assertEquals(20, keyed.x);
+		assertEquals(128, keyed.alpha);
+	}
+
+	@Test
+	public void aRepeatedMoveStartsOverEachRound() {
+		Main main = new GoldenPlayer().main;
+		View stage = stage(main);
+		DisplayObject looped = new DisplayObject();
+		ActionManager.sharedManager().addAction(RepeatForever.action(TranslateAction.action(0, 10, 0, 0, 3, 0)), looped);
+		// A move of three steps starts over, so steps 1, 4, 7 and 10 are each the first of a
+		// round, and the first step of 10 over 3 gives 3.
+		draw(stage, 1);
+		assertEquals(3, looped.x);
+		draw(stage, 3);
+		assertEquals(3, looped.x);
+		draw(stage, 6);
+		assertEquals(3, looped.x);
+	}
+
+	@Test
+	public void aStoppedActionLeavesTheManager() {
+		Main main = new GoldenPlayer().main;
+		View stage = stage(main);
+		ActionManager actions = ActionManager.sharedManager();
+		DisplayObject stopped = new DisplayObject();
 		Action stop = DelayTime.action(100);
 		actions.addAction(stop, stopped);
-		actions.addAction(AlphaAction.action(0, 200, 4), faded);
-		actions.addAction(KeyFrameAction.action(new KeyFrameAction.KeyFrame(0, 0, 10, 5, 1, 1, 0, 255, 1),
-				new KeyFrameAction.KeyFrame(0, 0, 10, 5, 1, 1, 0, 128, 0)), keyed);
-
-		// After two frames the moved object is still inside its delay of 2 and the every-frame
-		// call ran twice. The fade from 0 to 200 over 4 steps is at 100, so it gains 50 per frame.
-		draw(stage, 2);
+		// two frames are far inside the delay of 100, so the manager still holds the action
+		draw(stage, 2);
+		assertTrue(actions.hasActions(stopped));
 		stop.stop();
-		assertEquals(0, moved.x);
-		assertEquals(2, every.calls);
-		assertEquals(100, faded.getPaint().getAlpha());
-		assertEquals(10, keyed.x);
-		draw(stage, 1);
-		// The move from 0 to 50 in 5 steps gains 10 per frame, starting on the third frame. The
-		// key frames take keyed to x 20 and alpha 128, where it stays.
-		assertEquals(10, moved.x);
-		assertEquals(20, keyed.x);
-		assertEquals(128, keyed.alpha);
-		draw(stage, 4);
-		assertEquals(50, moved.x);
-		assertEquals(0, once.calls);
-		assertEquals(200, faded.getPaint().getAlpha());
-		// The sequence reaches its call one frame after the move ends, and only once. The repeated
-		// call has run on each of the ten frames.
-		draw(stage, 1);
-		assertEquals(1, once.calls);
-		draw(stage, 2);
-		assertEquals(1, once.calls);
-		assertEquals(10, every.calls);
-		assertEquals(20, keyed.x);
-		// a repeated move of three steps starts over: the tenth step is the first of a round
-		assertEquals(3, looped.x);
-		// a stopped action leaves the manager
+		draw(stage, 8);
 		assertFalse(actions.hasActions(stopped));
-		// ease in and out starts slowly: a quarter of the way gives an eighth of the distance
+	}
+
+	@Test
+	public void easeInAndOutIsSlowAtBothEnds() {
+		// A quarter of the way gives an eighth of the distance. The curve mirrors itself about the
+		// middle, so three quarters gives seven eighths.
 		assertEquals(0.125f, Interpolator.getInterpolation(Interpolator.EASEINOUT, 0.25f, 2), 1e-6f);
-		// The manager is shared, so clearing it keeps these actions from running in later tests.
-		actions.removeAllActions();
+		assertEquals(0.5f, Interpolator.getInterpolation(Interpolator.EASEINOUT, 0.5f, 2), 1e-6f);
+		assertEquals(0.875f, Interpolator.getInterpolation(Interpolator.EASEINOUT, 0.75f, 2), 1e-6f);
 	}
 
 	@Test
